A request's reply targets are two separate public arrays, `replyIdx` and `replyName`, that belong together by position. Today the only way to fill them is for the caller to build both arrays and assign each one. Nothing keeps the two the same length or aligned, and adding one more target means copying both arrays by hand. Callers should be able to add reply targets one at a time and ask how many there are, with both arrays always growing together. Code that assigns the arrays directly must keep working unchanged.

The class is a plain carrier. Its `params`, `items` and `ditems` maps are created empty with each instance, so callers can add entries straight away. The reply data is different. `replyIdx` and `replyName` have no initialiser and stay null until a caller assigns them. In the program, a dialog helper sets both from an edit watcher, and the server stub passes `r.replyName` on when it posts a memo reply. The two arrays form one list of pairs: the index of a reply target at position i goes with the name at the same position.

The weakness is that this pairing exists only by convention. A caller that builds the arrays itself must size them the same and fill them in step. A caller that wants to add a single extra target to an existing request has to copy both arrays and put the new values at the end of each. Nothing in the class offers this, unlike the maps, which simply accept `put`. A mistake leaves the arrays with different lengths, and the receiving side pairs the wrong index with the wrong name.

I want to keep the two public fields exactly as they are, because the dialog helper assigns them and the server stub reads them. Replacing them with a list or a map of pairs would be tidier, but it would break both of those callers and change what the stub receives. So I add two methods next to the constructors. `addReplyTarget(idx, name)` appends one pair. `getReplyTargetCount()` reports how many pairs there are. Both treat a null array as empty, so a fresh request needs no setup.

For growth I use `Arrays.copyOf`, which needs a `java.util.Arrays` import beside the existing `HashMap` import. I considered keeping growable lists internally and building the arrays on demand. That would mean two sources of truth, one of them the public fields callers can still write to directly. Growing the arrays themselves keeps the fields authoritative. Reply lists are short, so copying on each append costs nothing noticeable.

The awkward case is a request whose arrays were assigned directly with different lengths. I take the count as the longer of the two lengths. `addReplyTarget` then extends both arrays to count plus one. `Arrays.copyOf` pads the shorter one with nulls, and the new pair goes at position count in both. After the first append the arrays are the same length again. A gap shows up as a null entry rather than a silent shift of every later pair. Throwing on a mismatch was the other option, but that would make a method meant for convenience fail because of data the caller set earlier. Nulls passed as idx or name are stored as given, just as direct assignment would allow.

Take a fresh request with both fields null. `getReplyTargetCount()` returns 0. `addReplyTarget("12", "alpha")` leaves `replyIdx` as {"12"} and `replyName` as {"alpha"}. A second call `addReplyTarget("15", "beta")` gives {"12", "15"} and {"alpha", "beta"}, and the count is 2. Now suppose a caller has already set `replyIdx` to {"3", "4"} and `replyName` to {"x"}. The count is 2, and `addReplyTarget("7", "y")` produces {"3", "4", "7"} and {"x", null, "y"}. Under the present code, the only way to reach the first two results is manual array construction, and nothing helps with the third.

Two comments become incomplete. The header says the reply arrays stay null until assigned, and the field comment says the same. Both are still true for callers who never use the new method. I extend each to say the arrays are also created by adding a reply target. Nothing else changes: constructors, constants, map fields and `imageData` keep their behaviour. A request that never calls the new method carries exactly the values it carries today.

A test should pin down four things. The count is zero on a new instance. Successive appends keep both arrays the same length and in order. Appending after direct assignment of unequal arrays pads the shorter one with null and places the new pair at the common end. Directly assigned arrays of equal length are extended without their existing entries changing.

@@ -2,10 +2,12 @@
  * Carries one client request to the server. The REQ_ constants name the request kinds as strings,
  * and an instance bundles a type string with the data sent for it. Text parameters, named upload
  * items and string-array items live in maps that start empty, so callers can add entries at once.
- * The reply arrays and imageData stay null until assigned.
+ * The reply arrays and imageData stay null until assigned; the reply arrays are also created when a
+ * reply target is added, which grows both of them together.
  */
 package com.telredex.packet.pts;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Request {
@@ -125,7 +127,8 @@
 	public HashMap<String, UploadThemeItem> items = new HashMap<String, UploadThemeItem>();
 	public HashMap<String, String[]> ditems = new HashMap<String, String[]>();
 	/**
-	 * No default value; null until a caller assigns them.
+	 * No default value; null until a caller assigns them or adds a reply target. Entries at the same
+	 * position in both arrays belong to the same reply target.
 	 */
 	public String[] replyIdx;
 	public String[] replyName;
@@ -140,4 +143,27 @@
 	public Request(String type) {
 		this.serverType = type;
 	}
+
+	/**
+	 * Number of reply targets, taken as the longer of replyIdx and replyName; a null array counts
+	 * as empty.
+	 */
+	public int getReplyTargetCount() {
+		int idxCount = replyIdx == null ? 0 : replyIdx.length;
+		int nameCount = replyName == null ? 0 : replyName.length;
+		return Math.max(idxCount, nameCount);
+	}
+
+	/**
+	 * Appends one reply target, growing replyIdx and replyName together so both end with the same
+	 * length. If a caller assigned arrays of different lengths, the shorter one is padded with null
+	 * before the new entry is placed at the common end.
+	 */
+	public void addReplyTarget(String idx, String name) {
+		int count = getReplyTargetCount();
+		replyIdx = replyIdx == null ? new String[count + 1] : Arrays.copyOf(replyIdx, count + 1);
+		replyName = replyName == null ? new String[count + 1] : Arrays.copyOf(replyName, count + 1);
+		replyIdx[count] = idx;
+		replyName[count] = name;
+	}
 }
